A priced shop entry cannot describe its own price. The table of currency names is built in a static block and then thrown away. The comments call the four integers independent prices, but the shop treats the first one as the currency the item sells in and reads one of the others as the amount. Every screen that shows a price has to repeat that mapping and hard-code the currency names. The entry itself should answer which currency it uses, how much it costs in that currency, what the currency is called, whether it is an exchange item, and what the usual buy-price text is. Existing accessors and their values must stay as they are.

Today the class holds four ints, priceCoin, priceIngot, priceBound and priceExchange, each with a plain getter and setter. The field comment says they are four independent prices that nothing checks or combines. The static initializer builds a four-element String array of currency names, "金币", "元宝", "绑定元宝" and "物品交换", assigns it to a local variable and lets it go out of scope. The array never reaches any code, so the class knows the names and does nothing with them.

The shop window shows how the numbers are really used. It compares getPriceCoin() against 0, 1, 2 and 3. For 0 it prints "买入价格" followed by getPriceIngot() and "金币". For 1 it prints getPriceBound() and "元宝". For 2 it prints getPriceExchange() and "绑定元宝". For 3 it prints getIconPath() instead of a price. So priceCoin is a currency code and not a price. The index it holds matches the position in the discarded name table exactly, and the amount lives in a different field for each code. The "four independent prices" comment is misleading, and the knowledge of which field goes with which code lives only in a caller.

That is the gap I want to close. The entry should be able to say, from its own fields, which currency it is sold in, the amount in that currency, the currency's display name, and whether it is an exchange entry rather than a priced one. It should also produce the standard buy-price line. Any other place that lists these entries could then use those answers instead of copying the branch ladder and the literal names.

I have to keep the shape of the class compatible. The getter and setter names, including getPriceCoin and getPriceIngot, are used by the shop window and probably by the protocol code that fills entries from onShopGetRes, so they stay exactly as they are and return the same values. I am not renaming the fields. Renaming them would ripple through callers for no behavioural gain. I only document what each one carries. The stored values and the way they are set do not change, so nothing the server sends is read differently.

First, the discarded local array becomes a private static final field holding the same four strings in the same order. I keep it private so no caller can overwrite an entry. Next to it I add public int constants for the four codes, 0 through 3, so code can compare against a name instead of a bare number. The constants are named by what the code means on screen, coin, ingot, bound ingot and exchange. That does not match the field names, because code 0's amount sits in priceIngot. I spell that out in the comments on the getters rather than hide it.

For reading the code I add a getCurrency accessor. It returns priceCoin unchanged, but its name says what the value is. I also add a check that the code lies between the first and last constant inclusive. The name lookup uses that check and returns null when the code is outside 0..3, so a stray server value never throws an index error. Null fits the class's existing habits, since label, tooltip and iconPath already start null.

The amount accessor switches on priceCoin. It returns priceIngot for code 0, priceBound for code 1 and priceExchange for code 2, which is the same field-per-code pairing the shop window uses. For the exchange code and any unknown code it returns 0. An exchange entry carries no numeric price in these fields, and the shop window prints getIconPath() in that case. 0 is the natural "no amount" value for an int field that defaults to 0 anyway. A caller that needs to tell "free" apart from "not priced" can use the exchange check or the known-currency check.

The exchange check is simply priceCoin equal to the exchange constant. The price-line method uses it first. For an exchange entry it returns iconPath, the same text the shop window puts after the display name in that branch. For an unknown code it returns null, matching the shop window, which sets no price text when none of its four branches match. Otherwise it returns "买入价格" plus the amount plus the currency name. That reproduces the shop window's buy-price text exactly, including the missing space between the number and the name.

I considered storing the currency as an enum. That would change the type of a value the protocol fills as an int, and every caller comparing getPriceCoin() to an int literal would break. Int constants plus accessors give callers the same vocabulary without touching the stored form. I also considered a combined setter taking a currency and an amount. But the exchange code has no amount field, so that setter would need an error path the class does not have. The protocol side already sets the fields one by one, so I leave writing as it is.

Take an entry with priceCoin 1 and priceBound 50, other prices 0. Today getPriceCoin() returns 1 and getPriceBound() returns 50, and a caller must know to pair them and supply "元宝" itself. With the new accessors getCurrency() is 1, getPriceAmount() is 50, getCurrencyName() is "元宝" and formatPrice() is "买入价格50元宝". The shop window builds the same text after the display name and newline. getPriceCoin() and getPriceBound() still return 1 and 50.

Now take priceCoin 3 with iconPath set to some description text. getPriceAmount() is 0, isExchange() is true, getCurrencyName() is "物品交换" and formatPrice() returns that description text unchanged. With priceCoin 7, hasKnownCurrency() is false, getCurrencyName() and formatPrice() are both null, and getPriceAmount() is 0. Nothing throws.

Several comments become false or incomplete with this work, so I fix them. The class header no longer describes four separate prices; it now describes a currency code and three amounts. The field comment explains that priceCoin is the code and which of the other three holds the amount for each code. The getters for the three amount fields note which code they belong to. The id and level comments, the setLevel note and the accessors for name, visibility, bound, label and tooltip are untouched.

A test should pin the pairing for each code 0, 1 and 2: set the matching field to a distinctive value and the others to different values, then check that getPriceAmount returns only the matching one. It should check that getCurrencyName returns the four table names in order and null for -1 and 4. It should check that formatPrice gives "买入价格" plus amount plus name for the priced codes, iconPath for code 3 and null for an unknown code. Finally it should check that getPriceCoin and the three existing price getters still return exactly what was set.

@@ -1,20 +1,30 @@
 /*
  * Data holder for a priced entry that reuses TimerState's fields for its id and level, so registry
  * lookups keyed on a TimerState timestamp, as in DepotWindow.getValue, use this id. It adds a
- * name, a visibility flag, four separate integer prices, a bound flag, and label, tooltip and
- * icon-path strings, each with plain accessors.
+ * name, a visibility flag, a currency code with three amount fields, a bound flag, and label,
+ * tooltip and icon-path strings, each with plain accessors. The entry can also report the amount
+ * and display name of the currency it is sold in and build its buy-price text.
  */
 package unnamed;
 
 public final class PriceInfo extends TimerState {
-    static {
-        String[] currencyNames = new String[]{
-                "金币",
-                "元宝",
-                "绑定元宝",
-                "物品交换"
-        };
-    }
+    /**
+     * Display names of the currencies, indexed by the currency code held in priceCoin.
+     */
+    private static final String[] CURRENCY_NAMES = new String[]{
+            "金币",
+            "元宝",
+            "绑定元宝",
+            "物品交换"
+    };
+
+    /**
+     * Currency codes as held in priceCoin.
+     */
+    public static final int CURRENCY_COIN = 0;
+    public static final int CURRENCY_INGOT = 1;
+    public static final int CURRENCY_BOUND_INGOT = 2;
+    public static final int CURRENCY_EXCHANGE = 3;
 
     /**
      * The name starts empty rather than null; label, tooltip and iconPath start null.
@@ -22,7 +32,9 @@
     private String name = "";
     private boolean visible;
     /**
-     * Four independent prices; nothing here checks, limits or combines them.
+     * priceCoin holds the currency code. The amount for CURRENCY_COIN is in priceIngot, for
+     * CURRENCY_INGOT in priceBound and for CURRENCY_BOUND_INGOT in priceExchange; an exchange
+     * entry has no amount. The setters store values unchecked.
      */
     private int priceCoin;
     private int priceIngot;
@@ -75,6 +87,33 @@
         this.priceCoin = priceCoin;
     }
 
+    /**
+     * Returns the currency code this entry is sold in; it is the value held in priceCoin.
+     */
+    public final int getCurrency() {
+        return this.priceCoin;
+    }
+
+    /**
+     * Whether the currency code is one of the four known codes.
+     */
+    public final boolean hasKnownCurrency() {
+        return this.priceCoin >= CURRENCY_COIN && this.priceCoin <= CURRENCY_EXCHANGE;
+    }
+
+    /**
+     * Returns the display name of the currency, or null for an unknown code.
+     */
+    public final String getCurrencyName() {
+        if (!this.hasKnownCurrency()) {
+            return null;
+        }
+        return CURRENCY_NAMES[this.priceCoin];
+    }
+
+    /**
+     * Amount charged when the currency is CURRENCY_COIN.
+     */
     public final int getPriceIngot() {
         return this.priceIngot;
     }
@@ -83,6 +122,9 @@
         this.priceIngot = priceIngot;
     }
 
+    /**
+     * Amount charged when the currency is CURRENCY_INGOT.
+     */
     public final int getPriceBound() {
         return this.priceBound;
     }
@@ -91,6 +133,9 @@
         this.priceBound = priceBound;
     }
 
+    /**
+     * Amount charged when the currency is CURRENCY_BOUND_INGOT.
+     */
     public final int getPriceExchange() {
         return this.priceExchange;
     }
@@ -99,6 +144,29 @@
         this.priceExchange = priceExchange;
     }
 
+    /**
+     * Returns the amount in the entry's own currency; 0 for an exchange entry or an unknown code.
+     */
+    public final int getPriceAmount() {
+        switch (this.priceCoin) {
+            case CURRENCY_COIN:
+                return this.priceIngot;
+            case CURRENCY_INGOT:
+                return this.priceBound;
+            case CURRENCY_BOUND_INGOT:
+                return this.priceExchange;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the entry is obtained by item exchange rather than bought for a price.
+     */
+    public final boolean isExchange() {
+        return this.priceCoin == CURRENCY_EXCHANGE;
+    }
+
     public final boolean isBound() {
         return this.bound;
     }
@@ -131,4 +199,18 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Builds the buy-price text: the amount and currency name for a priced entry, the icon path
+     * text for an exchange entry, or null for an unknown currency code.
+     */
+    public final String formatPrice() {
+        if (this.isExchange()) {
+            return this.iconPath;
+        }
+        if (!this.hasKnownCurrency()) {
+            return null;
+        }
+        return "买入价格" + this.getPriceAmount() + this.getCurrencyName();
+    }
+
 }
